An inbox reply can carry a replacements object next to the message, and the notification model already knows that key, yet its values are dropped and an app cannot get at them. Make each notification offer those values by name, read-only, as text. Replies that lack replacements, or hold something unexpected there, must keep parsing as they do today, with nothing to offer.

The class declares replacementsKey with the value "replacements" right after messageKey, which tells me the reply is expected to carry such a field. Around the point where the message becomes a Push, though, the code goes straight on to the sentAt and lastAccess check, with no read of replacements in between. Whatever the server sends there is lost, and an app that wants to show or reuse a personalised value has to keep the raw JSON beside the notification. The missing piece is a public property and the few lines that fill it.

I expose a Map from String to String with a private setter, empty by default. Handing out the JSONObject itself would be shorter, but it is mutable and makes each reader deal with JSON types and exceptions. Substituting the values into the message is another option, but I don't know the placeholder syntax, and Push probably has its own view of its text, so I leave the message alone and only make the data available.

The main decision is strictness. The file header says that type mismatches in present keys throw JSONException, and following that here would make a reply fail that parses today, since the field is currently ignored. So I use optJSONObject, which gives null for a missing key, a JSON null, an array or a plain string, and the map then stays empty. That makes the header's sentence too broad, so it has to name this exception. Inside the object, an entry whose value is JSON null is left out, because turning it into the text "null" would put that word in front of a user. Other values go through toString, so a number becomes its text and a nested object becomes its JSON text.

Take a reply with replacements set to {"name":"Ann","points":5,"city":null}. Under the present lines the notification offers none of this. With the new lines the map holds name as "Ann" and points as "5", and has no city entry. Take a second reply where replacements is an empty array: today it parses without complaint, and it still does, with an empty map. InboxNotificationsCallback passes null as lastAccess, which makes no difference here, because the values are read before that comparison and do not depend on it.

A test should pin down the mixed object above, including the absent city entry, and then the lenient cases: key missing, JSON null, an array and a string, each giving an empty map and no exception. A null obj should give an empty map too, which follows from the default. It is also worth asserting that a reply with both message and replacements still yields a message. I make no promise about the order of the entries, so a test should look values up by name.

@@ -3,7 +3,7 @@
  * present and keeping the defaults otherwise. A null obj gives an empty, unread notification. The
  * message object gets the stored app key before it becomes a Push. The read flag comes from
  * comparing sentAt with the lastAccess passed by the caller. Type mismatches in present keys throw
- * JSONException.
+ * JSONException, except for replacements, which stays empty when its value is not an object.
  */
 package com.oblazo.android.inbox.models
 
@@ -29,6 +29,13 @@
     var message: Push? = null
     private val messageKey = "message"
     private val replacementsKey = "replacements"
+
+    /**
+     * Replacement values of this notification by name, each as text. Empty when the reply has none.
+     * Names whose value is a JSON null are left out.
+     */
+    var replacements: Map<String, String> = emptyMap()
+        private set
 
     /**
      * Stays false unless the sentAt and lastAccess check in init sets it.
@@ -67,6 +74,19 @@
                 messageJson.put("appKey", PreferenceUtils.getAppKey(context))
                 this.message = Push(messageJson)
             }
+            // Read without throwing: a missing key, a null or any value that is not an object
+            // leaves the map empty and the rest of the notification usable.
+            val replacementsJson = json.optJSONObject(replacementsKey)
+            if (replacementsJson != null) {
+                val values = HashMap<String, String>()
+                for (name in replacementsJson.keys()) {
+                    // Skips nulls, which would otherwise turn into the text "null"
+                    if (!replacementsJson.isNull(name)) {
+                        values[name] = replacementsJson.get(name).toString()
+                    }
+                }
+                replacements = values
+            }
             // Sent before the last inbox access counts as read
             if (sentAt != null && lastAccess != null) {
                 // Plain String comparison, so it follows time order only when both strings share
